A caller holding several events at once can only pass them to onEvent singly, and each is sent at once, so a burst costs one network request per event. Add a public onEvents that takes a list and sends it in one request, with the same switch, device info timers and silent failure as onEvent. Null entries are skipped, and the last non-empty devicecode applies to the whole list. onEvent stays as it is.

The tracker's only entry point for events is onEvent, which takes a single JSONObject. While openAll is set, it sends that event at once through queueEvent and then checks two timers. That suits an isolated tap, but not a screen that has collected several events and wants to report them together. The caller has to loop, and every pass costs a request and another look at the timers.

I want a second entry point that accepts a list, not a change to when onEvent sends. Holding events back until a few have gathered would also save requests, but existing callers would then see their events leave late, and anything still held when the process dies would be lost. A list from the caller has neither problem, because the caller already knows the group is complete. The class has a private sendBatch that takes an ArrayList, so I can hand it the collected events directly. The list is local to the call, so it needs no shared queue. For the timers I call sendDueInfo once after the send. It should match the check at the end of onEvent, which I still have to confirm.

Take three events with eventid values a, b and c. Today that means three onEvent calls, three sends and three timer checks. With onEvents the same three go into one batch, sendBatch runs once and the timers are checked once. For a list holding a, null and c, the null is skipped and the batch has two entries. A null or empty list sends no batch but still reaches sendDueInfo. When openAll is false, which ConfigResponseListener can bring about by setting it from a server value other than "1", nothing is sent at all.

The devicecode needs care. Each non-empty one is written to the shared extKey, and all of that happens before the batch is sent. With devicecode x on the first event and y on the second, extKey is y by the time sendBatch runs, so both events probably go out under y. Splitting the list by devicecode would bring back extra requests for a case that should be rare, so I state the rule in the method comment, and a caller mixing codes can make separate calls. Exceptions are swallowed as the onEvent comment describes, so a bad list never reaches the caller. The class comment and the one on openAll speak only of onEvent, and both have to cover the new method.

A test should pin that three events lead to one batch request with the entries in order, that null entries drop out, that an empty list sends no batch yet still runs the timer check, and that openAll false suppresses everything. It should also check that the last non-empty devicecode wins when a later event has none. I also want to check that the batch request puts no cap on the number of entries, since until now it has probably only carried one at a time.

@@ -2,7 +2,8 @@
  * Tracks app events and regularly reports device information, using settings kept in preferences.
  * init prepares device data and the session id, loads cached intervals and switches through
  * loadConfig, then calls requestConfig, whose ConfigResponseListener refreshes them. While openAll
- * is set, each onEvent sends the event at once through queueEvent and then checks two timers. It
+ * is set, each onEvent sends the event at once through queueEvent, and each onEvents sends its
+ * whole list in one request through sendBatch; both then check two timers. The check
  * issues a SendR1InfoRequest once fixedIntervalMinutes have passed since lastR1Time, and a
  * SendR2InfoRequest once alterationIntervalMinutes have passed since lastR2Time. The timers and
  * openAll are static and shared by every instance, while the intervals and openAllTouch belong to
@@ -52,8 +53,8 @@
     private static long lastR2Time = 0L;
     private static final int VERSION = 1;
     /**
-     * Master switch for onEvent; it starts true and is replaced by the saved value or the server's
-     * value.
+     * Master switch for onEvent and onEvents; it starts true and is replaced by the saved value or
+     * the server's value.
      */
     static boolean openAll = true;
     private static boolean useBeta = false;
@@ -419,6 +420,38 @@
     }
 
     /**
+     * Sends several events in one request instead of one request each, then runs the timer checks
+     * once. Null entries are skipped; a null or empty list sends no events but still runs the
+     * timer checks. The last non-empty devicecode in the list becomes the shared extKey before the
+     * batch is sent, so it applies to the whole list. openAll and exceptions are treated as in
+     * onEvent.
+     */
+    public final void onEvents(List<JSONObject> events) {
+        try {
+            if (openAll) {
+                ArrayList batch = new ArrayList();
+                if (events != null) {
+                    for (JSONObject event : events) {
+                        if (event == null) {
+                            continue;
+                        }
+                        String devicecode = event.optString("devicecode");
+                        if (!TextUtils.isEmpty(devicecode)) {
+                            extKey = devicecode;
+                        }
+                        batch.add(event);
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    this.sendBatch(batch);
+                }
+                this.sendDueInfo();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * With openAll false every event is dropped and no device info is sent. Any exception,
      * including one from building requests, is swallowed, so callers never see a failure.
      */
